On the first step of the password reset, the button that requests a verification code does not stay off during the countdown. After a code is sent, changing a single character in the account field makes the button pressable again while its label is still counting. The opposite slip happens at the end: once the countdown clears, the button becomes pressable even if the account field is empty. The button should be pressable only when an account is entered and no countdown is running, so users cannot request codes early or for a blank account.

The request button's enabled state depends on two facts: whether the account field has text, and whether a countdown is in progress. The present code never looks at both together. Three callbacks each write the state from the one fact they know about, and whichever runs last wins. That is the whole cause of the problem, and it shows up in two directions.

The first direction is the text watcher. `afterTextChanged` rereads `username` and calls `getPin.setEnabled(true)` for anything non-empty. `setAuthorized` starts a count of 60 and then disables the button, but nothing records that a countdown has begun. The next keystroke in the account field therefore undoes the disabling, and the wait that the countdown stands for can be skipped by touching the field.

The second direction is `clearCounter`. It sets the resend label and enables the button unconditionally, and its own comment says it does so whatever the account field holds. If the user empties the field during the countdown, the watcher correctly disables the button, and then the end of the countdown enables it again over a blank account. Pressing it at that point asks for a code for nobody.

Take a concrete run. The account is "13800000000" and a code has just been sent, so the button is disabled. The user deletes the last digit, leaving "1380000000". Under the present lines the watcher finds a non-empty string and enables the button straight away. Under the new lines the watcher asks for both conditions, finds the countdown still running, and the button stays disabled. If the user then clears the field completely and waits, the present `clearCounter` leaves the button enabled over "", while the new one switches the label to resend and leaves the button disabled until something is typed.

The fix I want is one boolean, `countingDown`, and one private method, `refreshGetPinEnabled`, that works out the state from the flag and the field together. The watcher, `setAuthorized` and `clearCounter` all end in that method instead of each choosing a value. I prefer this to patching the watcher and `clearCounter` with separate conditions, because that would keep the rule spread over several places, which is how the two cases drifted apart in the first place.

There are tempting shortcuts I am leaving alone. Reading the button's label to tell whether a countdown is active would tie behaviour to display text. Comparing the clock with the time of the last request, in the spirit of the 60000 ms wait that the comment in `setAuthorized` mentions, would give a second notion of when the wait is over, and it could disagree with the counter by a moment just as `clearCounter` arrives. The counter already tells the activity when it is finished, so a flag that follows its callbacks is the most direct source.

The order inside `setAuthorized` matters a little. The present code calls `counterPresenter.count(60)` first and disables the button afterwards, and I am keeping that order, with the flag set after the call. I have not checked whether starting a new count while an old one is alive clears the old one through `clearCounter` first. If it does, a flag set beforehand would be dropped at once and the button would be left enabled for the whole new count. Setting it afterwards is safe in that case too. In `clearCounter` the flag has to be dropped before the refresh, otherwise the refresh would still see a running countdown and keep the button off.

One consequence deserves to be stated openly: someone who mistypes the account, requests a code and then corrects the number now has to wait for the countdown before requesting again. Today the correction happens to unlock the button. I think waiting is the right reading, since the label is counting down on that same button and a pressable button contradicts it. The flag belongs to the activity instance, so it does not carry over if the activity is recreated; the present code does not record a countdown in these callbacks either, so that case gets no worse.

The comments need to move with the behaviour. The class description says the button is simply enabled again when the countdown clears, the field comment says the enabled state follows the account field alone, and the comment in `clearCounter` describes exactly the unconditional enabling that goes away. Each would be false afterwards. The label texts, the toast and the length of the count stay as they are.

A test should pin both directions. With an account entered, calling `setAuthorized` and then editing the text must leave the button disabled, and `clearCounter` must then enable it. With the field emptied after `setAuthorized`, `clearCounter` must leave the button disabled, and typing an account afterwards must enable it. The plain case without any countdown, where text enables and emptying disables, is worth keeping beside them, so that the flag cannot start out true unnoticed. There is already a test class for this activity where these cases would fit.

@@ -2,9 +2,10 @@
  * Runs the first step of a password reset. The user enters a mobile account and a verification
  * code, can ask for that code to be sent, and with valid input moves on to the screen that sets
  * the new password. Three presenters back it: one checks the form, one requests the code, and one
- * runs a countdown that drives the request button's label and enabled state. The button is enabled
- * while the account field has text and is disabled when a code is sent. It is enabled again when
- * the countdown clears.
+ * runs a countdown that drives the request button's label. The button is enabled only while the
+ * account field has text and no countdown is running. Sending a code starts the countdown, and
+ * editing the account does not cut it short. Once the countdown clears, the account field alone
+ * decides again.
  */
 package com.health.patient.passwordchange;
 
@@ -38,10 +39,14 @@
     private EditText username;
     private EditText authority;
     /**
-     * Button that asks for a code; its label shows the countdown and its enabled state follows the
-     * account field.
+     * Button that asks for a code; its label shows the countdown and its enabled state depends on
+     * both the account field and the countdown, see refreshGetPinEnabled.
      */
     private TextView getPin;
+    /**
+     * True from the moment a code has been sent until the countdown clears.
+     */
+    private boolean countingDown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Only afterTextChanged acts. It rereads the field, so emptying the field disables the button
-     * again.
+     * Only afterTextChanged acts. It has the field reread, so emptying the field disables the
+     * button again, while typing during a countdown leaves it disabled.
      */
     TextWatcher namePwdTextWatcher = new TextWatcher() {
         @Override
@@ -107,12 +112,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String nameStr = username.getText().toString();
-            if (StringUtil.isEmpty(nameStr)) {
-                getPin.setEnabled(false);
-            }else {
-                getPin.setEnabled(true);
-            }
+            refreshGetPinEnabled();
         }
     };
 
@@ -204,7 +204,10 @@
         ToastUtil.getInstance(this).makeText(R.string.pin_code_send_suc);
         // The 60-second countdown matches the 60000 ms wait checked in initPin.
         counterPresenter.count(60);
-        getPin.setEnabled(false);
+        // Set after the count has started, so that a clear triggered by starting it cannot drop
+        // the flag for the new countdown.
+        countingDown = true;
+        refreshGetPinEnabled();
     }
 
     @Override
@@ -220,10 +223,21 @@
 
     @Override
     public void clearCounter() {
-        // When the countdown ends the button is re-enabled whatever the account field holds, and
-        // the label switches to resend.
+        // When the countdown ends the label switches to resend. The button is only re-enabled if
+        // the account field has text; otherwise it waits for the user to type an account.
+        countingDown = false;
         getPin.setText(R.string.get_resend_pin);
-        getPin.setEnabled(true);
+        refreshGetPinEnabled();
+    }
+
+    /**
+     * Enables the request button only while the account field has text and no countdown is
+     * running. Whatever changes one of the two conditions must call this afterwards, instead of
+     * setting the enabled state itself.
+     */
+    private void refreshGetPinEnabled() {
+        String nameStr = username.getText().toString();
+        getPin.setEnabled(!countingDown && !StringUtil.isEmpty(nameStr));
     }
 
     @Override
